The easy-payment charge screen sends a charge every time it is asked to, even when the previous charge has not been answered yet. A quick second tap, or a plain charge followed by a FIDO one, therefore puts two charge requests on the way, and each answer is handled as if it were the only one. While a charge is unanswered, any further charge from the same screen should be ignored without a message. Once an answer arrives, whether success or failure, the user must be able to charge again. Calculating payment details should work as it does now.

Both charge paths, requestCharge and requestFidoPayment, end in the private method requestEasyPaymentCharge. That method calls view.addLoading() and then hands the request straight to easyPaymentChargeRequester. Nothing in it records that a charge is already on its way, so every call becomes another request. The only hint that something is running is the loading indicator, and that belongs to the view. It may well block touches, but the controller should not depend on that when the action moves money.

Take two calls to requestCharge, the second arriving before the first is answered. Under the present lines, addLoading runs twice and two requests go to the requester. The first answer calls removeLoading while the second charge is still open, and if both succeed, ActivityUtils.requestCallPopupG2Login runs twice. With the new lines, the first call sets chargeInProgress to true, shows loading and sends its request. The second call finds chargeInProgress already true and returns, so there is one addLoading, one request and one popup call.

I put the check in requestEasyPaymentCharge because it is the one point that both charge paths share. A check in each public method would have to be written twice, and a plain charge followed by a FIDO charge would still need common state between them. A single Boolean on the controller covers that mix. I considered remembering the order number and rejecting only repeats of the same order, but two different charges open at once on one screen would confuse the loading indicator just as much, so the simpler rule is the better one.

The flag and the loading indicator must always change together, so I pair them in two small helpers. beginCharge returns false and touches nothing when a charge is open; otherwise it sets the flag and calls addLoading. endCharge clears the flag and calls removeLoading. The listener has three places that hide loading today: the FIDO error branch, the other error branch and onSuccess. Each of them calls endCharge at the same point, so the order relative to the toasts and the popup call does not change. The flag is set before the requester is called, which means that a listener answered synchronously still leaves the flag false at the end.

The failure path matters most for the release. Suppose a FIDO charge fails with a result code that has a message. Today the loading goes away, the toast appears and the user can try again. With the new lines the same happens, because chargeInProgress is false again before showToast is called, and the next attempt is sent normally. That FIDO line also contains several !! operators that can throw, so releasing before it is the safer order.

On success I also release at once and do not wait for the popup to report back. The existing comment says that success does not close the view, so the user may return to this screen and want another attempt. Holding the flag until an activity result arrives could lock the screen if no popup opens, for example when response is null. The price is a short moment between the answer and the popup in which another charge could start, and I accept that.

Two limits remain. If the requester never calls its listener, further charges stay blocked, but loading also stays on the screen in that case, as it does now. The flag is a plain field without synchronization, because the listener works on the view directly and so probably runs on the main thread; that still has to be checked. requestChargeCalculate does not use the flag, since dropping a calculation for a newly chosen amount could leave the user looking at details for the old one. The constructor keeps its form, so PointChargeRouter, which holds its presenter as an EasyPaymentChargeController, needs no change.

A test should use a fake requester or a held listener and pin down four things. A second plain charge before the answer sends nothing and does not call addLoading again. A FIDO charge during a plain one is ignored too, and so is the reverse. After onError, for both request types, a new charge is sent. After onSuccess the popup call happens once and a new charge is sent as well. I also bring the comment at the top of the file and the one on requestEasyPaymentCharge up to date, because both describe how charges are sent and neither mentions that one can be ignored.

@@ -3,7 +3,8 @@
  * shared requester and routing outcomes back to the view. requestChargeCalculate fetches payment
  * details and either shows the charge result page or closes the view. requestCharge and
  * requestFidoPayment build plain or FIDO requests from the same amount model and both go through
- * one private send method, whose error handling differs by request type. onResult closes the
+ * one private send method, which ignores a charge while an earlier one is still unanswered and
+ * whose error handling differs by request type. onResult closes the
  * screen when a returning activity's request code matches one of the two codes held in the
  * companion object.
  */
@@ -31,6 +32,10 @@
 
     @JvmField
     val easyPaymentChargeRequester = EasyPaymentChargeRequester()
+
+    // True from the moment a charge is sent until its listener is called. Plain and FIDO charges
+    // share it, so neither can be sent while the other is unanswered.
+    private var chargeInProgress = false
 
     override fun requestChargeCalculate(activity: Activity, request: ChargeCalcAmtRequestModel) {
         view.addLoading()
@@ -117,11 +122,35 @@
     }
 
     /**
-     * Both charge paths call this method; loading is shown here and removed in every branch of the
-     * listener.
+     * Marks a charge as running and shows loading. Returns false, and changes nothing, when an
+     * earlier charge has not been answered yet.
+     */
+    private fun beginCharge(): Boolean {
+        if (chargeInProgress) {
+            return false
+        }
+        chargeInProgress = true
+        view.addLoading()
+        return true
+    }
+
+    /**
+     * Hides loading and allows the next charge. Called for success as well as failure, because the
+     * screen stays open in both cases and the user may try again.
+     */
+    private fun endCharge() {
+        chargeInProgress = false
+        view.removeLoading()
+    }
+
+    /**
+     * Both charge paths call this method. A charge that arrives while another is unanswered is
+     * ignored; otherwise loading is shown here and removed in every branch of the listener.
      */
     private fun requestEasyPaymentCharge(activity: PaycoFidoNPassAuthCompatActivity, request: EasyPaymentChargeRequest) {
-        view.addLoading()
+        if (!beginCharge()) {
+            return
+        }
 
         easyPaymentChargeRequester.requestEasyPaymentCharge(activity, request, object : EasyPaymentChargeListener {
             override fun onError(error: RestError?) {
@@ -129,16 +158,16 @@
                 // message set, while other failures use the generic error toast.
                 if (request is FidoEasyPaymentChargeRequest) {
                     val fidoErrorMessageSet = FidoUtil.getFidoErrorMessageSet(activity.resources)
-                    view.removeLoading()
+                    endCharge()
                     view.showToast(fidoErrorMessageSet?.getMessage(error?.resultCode!!)!!)
                 } else {
-                    view.removeLoading()
+                    endCharge()
                     PayAppUtil.showErrorToast(activity, error)
                 }
             }
 
             override fun onSuccess(response: ResultResponse29?) {
-                view.removeLoading()
+                endCharge()
                 // Success does not close the view here; the response's result goes to
                 // requestCallPopupG2Login with the activity.
                 ActivityUtils.requestCallPopupG2Login(activity, response?.result())
